The push-payload test says that a non-numeric thread id opens nothing, but it does not really check this. The launch helper already takes and returns the first started intent. The assertion then asks for a second one. A PostActivity wrongly opened for "abc" would be swallowed and the test would still pass. The check should look at the launch's own first start, and starts left over from earlier launches must not be mistaken for it.

In pushPayloadOpensItsThreadOrPage, the last case calls startWithPush("push_type", "0", "thread_id", "abc") and throws away its result, then asserts assertNull(next()). startWithPush builds MainActivity and returns next() itself, and getNextStartedActivity removes what it hands out. So if MainActivity wrongly routes "abc" to PostActivity, that intent is the one startWithPush returns and discards. The following next() finds an empty queue, and "a non-numeric thread id opens nothing" holds whatever the routing does. As an example: today a faulty build that starts PostActivity for "abc" gives startWithPush a PostActivity intent, next() returns null, and the test passes. With the sharper check, that same PostActivity intent is the value asserted null, and the test fails as it should.

Looking only at the return value is not enough on its own. startWithPush is called three times in one test and never clears the queue. Anything the earlier launches left queued would then be returned as the "abc" launch's first start. This includes a second start from the thread or page launch, or a start that is still posted to the paused looper when the next launch begins. The assertion would then fail for the wrong reason. The same leftovers could also make the page case read the thread launch's intent. So startWithPush itself should first run the looper with TestSupport.idle() and then empty the queue with drainStarted(), before it builds the activity. This is the same idle-then-take order that next() already uses, and drainStarted is already the file's way of discarding starts that belong to something else.

I considered calling drainStarted in the test body before the third launch only. Putting it in the helper is better. It makes the helper's documented result, "the first intent still queued", mean the first intent this launch queued for every caller. That is what both the thread and the page assertions already assume. The helper's comment has to change to say that leftovers are idled and drained first and that null means the launch started nothing.

I keep the original assertNull(next()) after the new one. It is no longer the main check, but it still verifies that nothing shows up after a further idle, such as a start posted late by the launch. Dropping it would loosen the test. The thread and page cases do not change in what they assert. They only now start from an empty queue.

I do not add a case for a missing thread_id. Nothing in these lines says what MainActivity does then, and the purpose here is to make the existing "abc" claim real, not to specify new routing.

@@ -94,11 +94,15 @@
 
     /**
      * kv holds alternating keys and values, all put as string extras; for example ("push_type",
-     * "0", "thread_id", "1006") gives two extras, and an odd length throws on kv[i + 1]. setup()
-     * runs the activity through create, start and resume, and the result is the first intent still
-     * queued, or null.
+     * "0", "thread_id", "1006") gives two extras, and an odd length throws on kv[i + 1]. Starts
+     * still queued from earlier launches, or still posted to the paused looper by them, are run and
+     * drained first, so they are not taken for this launch's screen. setup() runs the activity
+     * through create, start and resume, and the result is the first intent this launch queued, or
+     * null when it started nothing.
      */
     private static Intent startWithPush(String... kv) {
+        TestSupport.idle();
+        drainStarted();
         Intent launch = new Intent(app(), MainActivity.class);
         for (int i = 0; i < kv.length; i += 2) {
             launch.putExtra(kv[i], kv[i + 1]);
@@ -122,8 +126,12 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.community.example/activity/anniversary", page.getStringExtra("webview_url"));
 
-        startWithPush("push_type", "0", "thread_id", "abc");
-        assertNull("a non-numeric thread id opens nothing", next());
+        // startWithPush already returns this launch's first started intent, so that result is the
+        // one that must be null: asking next() alone would skip a wrongly started PostActivity and
+        // still pass. The queue must then also stay empty after a further idle.
+        Intent none = startWithPush("push_type", "0", "thread_id", "abc");
+        assertNull("a non-numeric thread id opens nothing", none);
+        assertNull("nor anything started later", next());
     }
 
     @Test
